The goods detail header row only ever shows the first picture of the pic module, even when the module holds several pictures. Shoppers have no way to see the other main pictures from the top of the page. They can only scroll down to the detail pictures, which are usually different images.

Tapping the header picture should show the next main picture and wrap back to the first after the last. A single picture or none should make the header ignore taps. Supplying a new pic module should start again from its first picture.

Today the pictures branch of onBindViewHolder reads picModule.getPicList() and, when the list is non-empty, loads list.get(0) into img_goods_detail_pic. The comment there says this outright: only the first picture is shown, and a null or empty list leaves the image as it was. Everything after index 0 in that list is fetched and never displayed. The header row is a plain HeaderVH bound entirely by view id in this adapter, so the gap sits here and nowhere else.

The smallest useful feature is to let the header page through its own pictures on tap. The adapter already owns all binding for row 0, and setPicModule already refreshes just that row with notifyItemChanged(0). So I keep one extra piece of state, an int picIndex naming which entry of the pic list the header shows. A click listener on the image advances it modulo the list size and calls notifyItemChanged(0). The rebind then loads the new picture through the same ImageLoader.loadImage call as before.

I considered a separate callback interface so the caller could open a full-screen preview instead. That would need a new public type, a setter, and wiring in the presenter. It would also still leave the header stuck on picture 0 unless the caller built paging itself. Cycling in place needs no new public type or setter and keeps every existing constructor and setter signature intact. The presenter's calls to setPicModule and the constructor compile and behave as before, apart from the new tap behaviour.

State has to be reset at the right moment. setPicModule replaces the module, and the new list may be shorter or entirely different, so it sets picIndex back to 0 before notifying. The constructor needs nothing, because a fresh int field is already 0. setPicListModule and setRecommendModules call notifyDataSetChanged, which rebinds row 0 too. I deliberately leave picIndex alone there, because those setters do not touch the header pictures and the shopper's chosen picture should survive.

The bind itself reads list.get(picIndex % list.size()) rather than list.get(picIndex). The module could be mutated through its own list without going through setPicModule, and the modulo keeps the index in range. picIndex is never negative, because it only ever grows by one and wraps through the modulo, so there is no negative-remainder case.

The listener is only attached when the list has more than one entry. For a single picture or none, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even for a null listener, and the image would otherwise still swallow touches and show pressed feedback. The list is captured as a final local for the anonymous listener. Any replacement of the module goes through setPicModule and rebinds row 0, so the captured list never outlives its module's binding. The null and empty case keeps its old behaviour of leaving the image untouched.

Take a module with pictures a, b and c. Under the present lines the header shows a no matter what, and taps do nothing. Under the new lines it first shows a, and successive taps show b, c, then a again. Calling setPicModule with a module of x and y afterwards shows x, and one tap shows y. A module with only a shows a and ignores taps, exactly as it looks today. A null module leaves the image as it was and is not clickable.

The class comment listing the rows, and the comment in the bind branch, both describe row 0 as showing only the first picture, so both need updating. A test should pin down four things. Repeated clicks on img_goods_detail_pic walk the index and wrap at the list size. setPicModule resets to the first picture, while setPicListModule does not. A one-picture list leaves the image not clickable.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Rows of the goods detail list: 0 pictures, 1 labels, 2 title/prices/coupon/points, 3 store,
+ * Rows of the goods detail list: 0 pictures (a tap shows the next one), 1 labels,
+ * 2 title/prices/coupon/points, 3 store,
  * 4 empty row, 5 picture-section title, 6..5+n the n detail pictures, n+6 the recommend strip,
  * n+7 the hot-sale title, n+8 the hot-sale grid.
  */
@@ -62,6 +63,11 @@
     private RecommendEvent recommendModule;
     private PicListModule picListModule;
     private HotSaleEvent salesModule;
+    /**
+     * Index into the pic module's list of the picture the header row shows. A tap on the header
+     * image moves it on by one and wraps around at the end; a new pic module resets it to 0.
+     */
+    private int picIndex;
 
     public RecGoodDetailNewAdapter(Activity activity, PicModule picModule, LabelModule labelModule, TitleModule titleModule,
                                    StoreModule storeModule, RecommendEvent recommendModule, PicListModule picListModule,
@@ -78,6 +84,8 @@
 
     public void setPicModule(PicModule picModule) {
         this.picModule = picModule;
+        // A new module starts again at its first picture.
+        picIndex = 0;
         // The pictures header is row 0, so only that row is rebound.
         notifyItemChanged(0);
     }
@@ -184,11 +192,26 @@
         int type = getItemViewType(position);
         View v = holder.itemView;
         if (type == TYPE_PIC) {
-            List<String> list = picModule == null ? null : picModule.getPicList();
+            final List<String> list = picModule == null ? null : picModule.getPicList();
+            ImageView img = (ImageView) v.findViewById(R.id.img_goods_detail_pic);
             if (list != null && list.size() > 0) {
-                // Only the first picture of the pic module is shown, and a null or empty list
-                // leaves the image as it was.
-                ImageLoader.loadImage(activity, list.get(0), (ImageView) v.findViewById(R.id.img_goods_detail_pic));
+                // The picture at picIndex is shown, taken modulo the size in case the list has
+                // shrunk since the last tap; a null or empty list leaves the image as it was.
+                ImageLoader.loadImage(activity, list.get(picIndex % list.size()), img);
+            }
+            if (list != null && list.size() > 1) {
+                // With more than one picture a tap shows the next one and wraps back to the first.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picIndex = (picIndex + 1) % list.size();
+                        notifyItemChanged(0);
+                    }
+                });
+            } else {
+                // One picture or none has nothing to page through, so the image ignores taps.
+                img.setOnClickListener(null);
+                img.setClickable(false);
             }
         } else if (type == TYPE_LABEL) {
             List<String> labels = labelModule == null ? null : labelModule.getLabels();
